Starting video on a peer session that is no longer active still changes the transceiver direction, records video as running in the session state and asks for a renegotiation. An ended session should be left as it is, including when it ends partway through the call.

The call raises `renegotiationBlocker` and starts work without asking whether the session is still active. Further down, `tr.direction += direction` and the assignment to `peerSession.stateHolder.video` run regardless, and the comment above them says so: they are applied even when the session is inactive, unlike the audio path. After the `finally`, `renegotiateIfAllowed()` follows. An ended session therefore gets a recorded video state that nothing will serve, plus a pointless renegotiation request.

Guarding only the direction update would not be enough, because the transceiver work before it would still happen on a dead session. I check `peerSession.isActive` before the blocker is raised and return there, so nothing needs undoing. That check can go stale, since the session may end while the transceiver and track are being set up, so I repeat it just before the direction is applied. Returning from inside the `try` still passes through the `finally`, so the blocker is lowered, and it also skips `renegotiateIfAllowed()`. Wrapping only the direction and state lines in a condition would have left that last call running.

Take a session that is already inactive, an existing video transceiver at `RECV_ONLY` and a requested `SEND_ONLY`. Today the two are combined, probably to `SEND_RECV`, the result is stored in `stateHolder.video`, and renegotiation is requested. With the checks, the transceiver stays at `RECV_ONLY`, the stored state is untouched and the blocker never moves. If the session instead ends after the first check but before the second, the blocker goes up by one and back down by one, and the direction and stored state again stay put. An active session gets the same direction, state and renegotiation as now.

A transceiver added just before the session ends is not taken back; closing the connection probably disposes of it. Tests should cover a session inactive from the start and one that ends midway, asserting an unchanged `stateHolder.video`, a balanced `renegotiationBlocker` and no renegotiation. The comments that describe when the direction is applied and when renegotiation is reached need to change too.

@@ -10,7 +10,8 @@
 
 /**
  * Adds [direction] to the video transceiver of [peerSession], creating the transceiver when
- * there is none yet, and renegotiates afterwards.
+ * there is none yet, and renegotiates afterwards. A session that is no longer active is left
+ * as it is and is not renegotiated.
  */
 internal class StartVideoContinuation(
     private val peerSession: PeerSession,
@@ -18,6 +19,12 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke(): Unit {
+
+        // Checked before the blocker is raised, so there is nothing to undo.
+        if (!peerSession.isActive) {
+            Timber.d("${peerSession.getThreadName()}\tstartVideo skipped, session is not active")
+            return
+        }
 
         // Lowered in the finally below, even when adding the transceiver or the track throws.
         peerSession.renegotiationBlocker += 1u
@@ -51,15 +58,20 @@
             }
 
             Timber.d("${peerSession.getThreadName()}\t${tr.mediaType} ${tr.direction}")
-            // Applied even when the session is inactive, unlike the audio path. An exception here
-            // ends the call without renegotiating.
+            // The session may have ended since the first check; the direction and the recorded
+            // state then stay as they are.
+            if (!peerSession.isActive) {
+                Timber.d("${peerSession.getThreadName()}\tstartVideo abandoned, session has ended")
+                return
+            }
+            // An exception here ends the call without renegotiating.
             tr.direction += direction
             peerSession.stateHolder.video = tr.direction
             Timber.d("${peerSession.getThreadName()}\t${peerSession.stateHolder}")
         } finally {
             peerSession.renegotiationBlocker -= 1u
         }
-        // Not reached when the body throws.
+        // Not reached when the body throws or the session has ended meanwhile.
         peerSession.renegotiateIfAllowed()
     }
 }
